Every startup of the soloader job deletes libimagepipeline.so and libgifimage.so from lib-main, with no way to stop it. A build that keeps its own current copies there loses them on each launch. The app needs a process-wide way to turn this cleanup off, while keeping today's behaviour by default.

Today `execute` always calls `removeStaleLibs()` first, before `Downloader.init`, `AssetsLoader.initAssets` and `SoLoader.init`. That cleanup has no condition apart from the `$ipChange` dispatch. So the two fixed names are deleted on every run, in every process that runs the job. The job is started both through the init scheduler and directly with `new SoLoaderInitJob().execute("")`, so it can run more than once per process.

Take an app whose lib-main holds libimagepipeline.so and libfoo.so. Today each execute lists and logs both files and deletes libimagepipeline.so. If the app later places a valid copy of libimagepipeline.so there, the next launch deletes it again. Nothing in the job lets the app say the migration is over, or that lib-main now holds files it wants to keep.

I want a process-wide switch, stored the same way as `downloaderInited`: a static volatile boolean, on by default, with a public static setter. It lives on the class and not on the instance, because the job is created anew at each call site. A setter called early in the application can then cover both paths. I considered reading the `str` argument of `execute` as an option instead. But it is passed as an empty string by one caller and is opaque, so giving it meaning would change the contract of `IInitJob`.

With the switch left at true, the same directory gives exactly today's result: libimagepipeline.so is deleted and libfoo.so stays. After `setStaleLibCleanupEnabled(false)`, execute skips the listing and deletion entirely and goes straight to the Downloader, assets and SoLoader steps, which keep their order. `removeStaleLibs` itself is unchanged, so its own null and directory guards and its catch-all still apply when it runs.

Two comments become wrong and need rewording: the header describing the first step, and the inline remark that the cleanup runs before any loader. A test should check two things. With the default, an execute removes the two names and keeps others. With the flag cleared first, the files survive and the loaders are still initialized.

@@ -1,6 +1,7 @@
 /*
  * Prepares native-library loading at startup, on the calling thread, in four steps. First it
- * deletes two leftover libraries from the app's lib-main directory, then it initializes the
+ * deletes two leftover libraries from the app's lib-main directory (a step that can be switched
+ * off process-wide), then it initializes the
  * Downloader once per process, then the assets loader, then the SoLoader. Errors during the
  * cleanup are caught and printed, so they never stop the later steps.
  */
@@ -30,14 +31,25 @@
      * init returns without throwing.
      */
     private static volatile boolean downloaderInited = false;
+    /**
+     * Whether execute removes the stale libraries from lib-main first. It is on by default; a
+     * build that keeps its own copies there can switch it off before the job runs.
+     */
+    private static volatile boolean staleLibCleanupEnabled = true;
+
+    public static void setStaleLibCleanupEnabled(boolean enabled) {
+        staleLibCleanupEnabled = enabled;
+    }
 
     @Override // com.alibaba.android.initscheduler.IInitJob
     public void execute(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Log.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>> init start <<<<<<<<<<<<<<<<<<<<<<<<<<");
-            // The cleanup runs before any loader is initialized.
-            removeStaleLibs();
+            // The cleanup, when enabled, runs before any loader is initialized.
+            if (staleLibCleanupEnabled) {
+                removeStaleLibs();
+            }
             if (!downloaderInited) {
                 Downloader.init(MilavanApplication.getInstance());
                 downloaderInited = true;
